When the brush goes away, the observer only marks the brush state as disconnected. The smart ring flag and the rainbow and charge illumination support keep whatever the last brush reported, so a screen bound to them can go on offering features of a brush that is no longer there. Let whoever creates the observer choose to have those three capabilities withdrawn on disconnect, with the usual change announcement for the smart ring. Observers created the way they are today must behave exactly as before, and brush modes and journey updates are not part of this.

The brush path has two outcomes. With a brush present it copies the smart ring flag into the binding, announcing property 307 if the value moved, and sets `rainbowSupported` and `chargeSupported` from the brush. With a null brush it does one thing: it sets `brushState` to `DISCONNECTED`. Nothing on that side touches the three capabilities, so they hold the answers of the last brush until another one arrives.

That may be deliberate for some screens. A layout that greys itself out on the disconnected state may want to keep showing what the last brush could do, and clearing the flags would make it jump every time the connection drops. A layout that shows a ring or illumination control purely from those flags has the opposite need. The observer has no means of telling the two apart, so the creator of the observer has to say which it wants. I therefore make this a choice at construction and not a new fixed behaviour.

I add a `clearOnDisconnect` field, final and public like `index`, and a second constructor that takes both values. The existing one-argument constructor delegates with `false`, so every current creation still compiles and still gets only the `DISCONNECTED` write on a null brush. A mutable field set after construction, in the manner of `binding`, would also work, but it could be changed between emissions and forgotten easily; this is a property of the observer, as `index` is.

The smart ring flag needs care because it is a plain field on the binding whose change has to be announced. Writing `false` directly on disconnect would leave the layout unaware, and announcing unconditionally would break the rule that a repeated equal emission raises no change events. The compare, store and notify sequence is already right for the connected case, so I move it into a small static helper, `updateHasSmartRing`, and call it from both sides. It takes the binding as a parameter, so `onChanged` keeps working on the single reference it reads at the start.

Take a brush with a smart ring and rainbow support but no charge support, followed by null. Under the present lines `hasSmartRing` stays true, `rainbowSupported` stays true, `chargeSupported` stays false, and only the state becomes `DISCONNECTED`. With the option on, `hasSmartRing` becomes false with one notification of 307, both illumination values are set to false, and then the state becomes `DISCONNECTED`. A second null in a row finds `hasSmartRing` already false, so 307 is not raised again. With the option off, the result is the same as today.

Order matters a little. I clear the capabilities before setting the state, so anything that reacts to `DISCONNECTED` straight away reads capabilities that are already withdrawn and not those of the departed brush. The two illumination holders are set without a comparison, which matches how the connected side treats them; a repeated null sets false again, just as a repeated null already sets the state again.

I leave the brush modes alone. The comment beside them says they come from the view model rather than from the brush, so a missing brush is no reason to empty them here, and blanking them could make the binding disagree with its own source. The journey path does not consult the option at all; passing true together with a journey index is harmless and has no effect, and I say so in the field's comment. The header comment also gains a sentence, since it sets out what the observer does with its updates.

A test should pin down both settings. With the one-argument constructor, a capable brush followed by null must leave all three capabilities untouched and raise no further 307. With the option on, the same sequence must end with all three false, exactly one extra 307 and the disconnected state, and another null must add no 307. A null as the very first emission is worth covering as well: `hasSmartRing` probably starts out false, in which case no 307 is expected. Finally, a capable brush arriving after a cleared disconnect should bring 307 again, because the flag really does move back to true.

@@ -4,7 +4,9 @@
  * expects a Journey or null. Each derived property is written and announced through
  * notifyPropertyChanged only when it differs from what the binding already holds, so a repeated
  * equal emission raises no change events. The binding field must be set before the first onChanged
- * call.
+ * call. With clearOnDisconnect set, a null Brush also withdraws the smart ring and illumination
+ * support left by the last brush; otherwise those values stay as they were and only the brush
+ * state changes.
  */
 package unnamed;
 
@@ -18,9 +20,18 @@
 public final class BrushJourneyObserver implements Observer {
     public BrushBinding binding;
     public final int index;
+    // Whether a null brush resets hasSmartRing, rainbowSupported and chargeSupported to false.
+    // Only the brush kind of update (index 0) looks at this; journey updates ignore it.
+    public final boolean clearOnDisconnect;
 
+    // Keeps the capabilities of the last brush when it disconnects.
     public BrushJourneyObserver(int index) {
+        this(index, false);
+    }
+
+    public BrushJourneyObserver(int index, boolean clearOnDisconnect) {
         this.index = index;
+        this.clearOnDisconnect = clearOnDisconnect;
     }
 
     @Override
@@ -32,11 +43,7 @@
                 Brush brush = (Brush) obj;
                 if (brush != null) {
                     brush.getDeviceType();
-                    boolean hasSmartRing = brush.hasSmartRing();
-                    if (binding.hasSmartRing != hasSmartRing) {
-                        binding.hasSmartRing = hasSmartRing;
-                        binding.notifyPropertyChanged(307);
-                    }
+                    updateHasSmartRing(binding, brush.hasSmartRing());
                     // The brush modes come from the view model rather than from the brush.
                     // Intrinsics.areEqual compares with equals and accepts null on either side, so
                     // going from null to an empty list still counts as a change.
@@ -48,6 +55,13 @@
                     binding.rainbowSupported.setValue(brush.supportsRainbowIllumination());
                     binding.chargeSupported.setValue(brush.supportsChargeIllumination());
                 } else {
+                    // Cleared before the state is set, so that whatever reacts to DISCONNECTED
+                    // no longer finds the capabilities of the departed brush.
+                    if (this.clearOnDisconnect) {
+                        updateHasSmartRing(binding, false);
+                        binding.rainbowSupported.setValue(false);
+                        binding.chargeSupported.setValue(false);
+                    }
                     binding.brushState.setValue(BrushStateOption.DISCONNECTED);
                 }
                 return;
@@ -69,4 +83,12 @@
                 return;
         }
     }
+
+    // Stores the flag and announces it only when it differs from what the binding holds.
+    private static void updateHasSmartRing(BrushBinding binding, boolean hasSmartRing) {
+        if (binding.hasSmartRing != hasSmartRing) {
+            binding.hasSmartRing = hasSmartRing;
+            binding.notifyPropertyChanged(307);
+        }
+    }
 }
